The expired-token test can pass when the app misbehaves. If a refused post opens the login screen while the app is in the background, nothing notices, because that screen is only looked for once, at the very end. A silent background refusal also looks the same as an accepted post. The test should tell these cases apart and check that the whole saved login survives in the background.

The test sends four feedback posts: one accepted, one refused in the background, and two refused in front. It looks for the login screen once, after all of them, with `Ui.next(screen) is LoginLayoutActivity`. That question has no time attached to it. A login screen opened by the background refusal satisfies it, and so does one opened only by the later missing-token post. The rule that matters to a user is that an app out of sight does not throw up a login screen, and that rule is never checked.

The second weakness is how results are read. The comment in `feedback` says an empty `errors` list means the post went through, but the background case gives an empty list for a refused post. Under the present lines "登录后反馈" and the background "过期" both produce `listOf<String?>()`, so that comparison cannot separate them. The observer already records `answer`, so I read both fields: the accepted post must have an answer, and the background one must have neither an answer nor an error. The helper keeps its signature and only its comment changes, since the old wording is false.

For the timing I look at the pending activity start right after each step, using Robolectric's `peekNextStartedActivity` through the `shadowOf` import the test already uses. Calling `Ui.next(screen)` earlier is the obvious alternative, but it probably takes the start off the queue and may build the login activity in the middle of the test. Peeking disturbs nothing, so the closing check can stay as it is. After the background post the peek must give null. After the first foreground refusal it must name `LoginLayoutActivity`, and I ask before the "未登录" post is sent so that post cannot supply the screen.

Suppose the app wrongly opened the login screen for the background "过期" post while keeping the token and reporting nothing. Today the empty error list matches, the token is still there, and the final check finds a login screen, so the test is green. With the new lines it stops at the null check directly after that post. In the opposite case, where only the missing-token post opens the screen, today's test is green too, while the new class-name comparison gets null instead of the login class name and fails.

The background step also claims the login is kept but looks only at the token, although the foreground step checks both the token and a user id of 0. I add the matching check that the id is not 0 in the background. One thing stays unpinned: whether the missing-token post opens a second login screen. The app may well avoid stacking them, and that would have to be checked before a test insists on either behaviour. Every existing assertion remains, with the same messages and the same order of requests.

@@ -68,8 +68,9 @@
 
     private fun feedback(ctx: BaseActivity, text: String): Seen<String> {
         val seen = Seen<String>(ctx)
-        // A test reads only errors from this: an empty list means the post went through, and the
-        // token test relies on that.
+        // An empty errors list alone does not mean the post went through: a token refusal in the
+        // background is silent too. Only a non-null answer shows that the server accepted it, so
+        // the token test reads both.
         BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().fankui(text, ""), ctx, ctx, seen)
         Ui.idle()
         return seen
@@ -125,15 +126,22 @@
         // as top activity, a token refusal is reported, and with no tasks it is not.
         val tasks = shadowOf(screen.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
         tasks.setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = screen.componentName }))
-        assertEquals(listOf<String?>(), feedback(screen, "登录后反馈").errors)
+        val accepted = feedback(screen, "登录后反馈")
+        assertEquals(listOf<String?>(), accepted.errors)
+        assertTrue(accepted.answer != null)
         assertTrue(StubBackend.items("feedback").any { it["content"] == "登录后反馈" })
 
         StubBackend.reset()   // the server forgets the token: expired
         tasks.setTasks(listOf())   // in the background: no callback, login kept
-        // With no running tasks the refusal is not passed to error(), and the saved token
-        // survives, as the next assertion shows.
-        assertEquals(listOf<String?>(), feedback(screen, "过期").errors)
+        // With no running tasks the refusal reaches neither error() nor next().
+        val silent = feedback(screen, "过期")
+        assertEquals(listOf<String?>(), silent.errors)
+        assertNull(silent.answer)
+        // The saved login survives whole, and no login screen opens. This is asked here because
+        // the check at the end could not tell which refusal had opened one.
         assertTrue(getToken(screen).isNotEmpty())
+        assertTrue(getUserId(screen) != 0)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         tasks.setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = screen.componentName }))
         val invalid = screen.getString(hzy.app.networklibrary.R.string.token_invalid_text)
         // Back in front, the same request reports the library's token_invalid_text, and the saved
@@ -141,11 +149,13 @@
         assertEquals(listOf<String?>(invalid), feedback(screen, "过期").errors)
         assertEquals("", getToken(screen))
         assertEquals(0, getUserId(screen))
+        // The expired token itself opens the login screen, before the missing-token post is sent.
+        assertEquals(LoginLayoutActivity::class.java.name, shadowOf(screen).peekNextStartedActivity()?.component?.className)
         assertEquals(listOf<String?>(invalid), feedback(screen, "未登录").errors)   // missing token: same answer
         // Empty after the reset, so none of the three later posts was stored, whether the token
         // was expired or missing.
         assertTrue(StubBackend.items("feedback").isEmpty())
-        // The foreground refusal also opened the login screen.
+        // Peeking left that start in place, so it is still the next one here.
         assertTrue(Ui.next(screen) is LoginLayoutActivity)
     }
 
